The star ad icon always bounces exactly three times after its opening swing. That count is fixed by six near-identical animator lines chained by hand, so a screen that wants a calmer icon (one bounce, or none) or a livelier one cannot get it without copying the class. Callers should be able to choose how many lift-and-drop bounces follow the swing, with zero meaning the swing alone. The default must stay at three, so the current screen looks and times exactly as it does now, and a negative count should be rejected.

Today startAnimation builds one rotation animator that swings the icon from -16 to 0 degrees over 280 ms. It then builds six translation animators through createShakeAnimator, alternating a 120 ms lift from 0 to shakeGap with a 160 ms drop from shakeGap back to 0. They are wired into an AnimatorSet with six separate play(...).before(...) calls, one link per pair of neighbours. The class comment describes exactly this: three bounces at 280 ms each, 1120 ms in total, followed by the posted return swing.

The bounce count is therefore not a value anywhere. It is the number of animator variables and chaining lines. Changing it means adding or deleting pairs of declarations and keeping the before-chain consistent by hand. Nobody outside the class can change it at all. For an attention-grabbing ad icon, how insistent the wiggle is is exactly the kind of thing a screen wants to tune, so it should be an option on the view.

I want a count that a caller can set, defaulting to three. I will keep it in an int field initialised from a private constant. I will expose a setter and a matching getter, and build the bounce animators in a loop from that count. Each iteration adds one lift and one drop with the same values and durations as today: 0 to shakeGap in 120 ms, then shakeGap to 0 in 160 ms. The swing stays first and is unchanged.

For the chaining, the code itself suggests two ways: keep calling play(previous).before(next) in the loop, or collect everything into a list and hand it to AnimatorSet.playSequentially. The pairwise before-chain needs the loop to track the previous animator and special-case the first link. It also silently breaks if someone later inserts a step without relinking. playSequentially expresses "these run one after another" directly, takes a List<Animator>, and works for a single element. That matters because a count of zero leaves only the swing. So I collect the steps into an ArrayList and play them sequentially. That needs java.util.ArrayList and java.util.List imports, both from the standard library. The comment above the old chaining lines talks about play(...).before(...), so I rewrite it to describe the sequential playback it now sits above.

The count is read only when startAnimation builds the set. A call to the setter while a sequence is running does not disturb that sequence. The next start picks up the new value. I say so in the setter's comment so nobody expects a live change. Making it live would mean rebuilding a running AnimatorSet mid-flight, which is neither needed nor clean.

Zero is a legitimate value: the icon swings from -16 to 0 and stops, and the listener still posts rotateRunnable on the set's natural end, so the return swing to -16 still follows. Negative values have no meaning. Quietly treating them as zero would hide a caller's mistake. So the setter throws IllegalArgumentException and names the offending count. There is no upper bound. A large count just makes a long sequence, and stopAnimation already cancels the whole set, however many children it has.

Nothing about stopping changes. stopAnimation removes listeners, cancels animatorSet, nulls it, and removes any queued rotateRunnable. All of that works the same whether the set holds three children or fifteen. The listener registration after animatorSet.start() stays where it is too, so the natural-end behaviour is identical.

Let me check the default against today's numbers. With the count at three, the loop adds six shake animators. The list then holds seven steps: the 280 ms swing followed by lift 120, drop 160, lift 120, drop 160, lift 120, drop 160. That adds up to 280 + 3 × 280 = 1120 ms, the same seven animators with the same values in the same order as the hand-written chain. The one screen that uses the icon only ever calls startAnimation and stopAnimation, so it keeps the exact current look and timing without touching the new option.

With the count set to one, the list holds three steps: the swing, one lift and one drop, for 280 + 280 = 560 ms. After that the end listener posts the 200 ms return swing as before. With zero, the set holds only the swing, 280 ms, and translationY is never touched, so the icon ends at 0 offset just as it does after a full run today.

The class comment at the top states three bounces and 1120 ms as fixed facts. Those become the default rather than the rule, so I reword it. It should say the number of bounces comes from setBounceCount, is three unless changed, and that each bounce still takes 280 ms, so the default totals 1120 ms. The comment on shakeGap remains accurate, since each lift still rises by 4 dp. The onFinishInflate comment about the -18 resting angle is unaffected.

The names other code relies on, startAnimation and stopAnimation, and the package-visible animatorSet field keep their signatures and behaviour. The only additions are the public setBounceCount and getBounceCount and private state behind them. No protocol or saved setting is involved. The value lives only in the view instance, so a recreated view starts at three again. That is the right default for a purely visual knob.

A test should pin down four things. With the default, the started set has seven children and a total duration of 1120 ms. After setBounceCount(1) the next start yields three children totalling 560 ms. After setBounceCount(0) there is a single rotation child of 280 ms, and the end listener still posts the return swing. Finally, setBounceCount(-1) throws IllegalArgumentException and leaves getBounceCount at its previous value.

@@ -1,7 +1,9 @@
 /*
  * ImageView whose pivot sits 44 dp right of its left edge and 44 dp above its top, so rotations
  * swing it around a point above the view. startAnimation swings from -16 to 0 degrees in 280 ms,
- * then lifts by 4 dp and drops back three times at 280 ms per bounce, 1120 ms in total. When that
+ * then lifts by 4 dp and drops back as many times as setBounceCount asks (three by default) at
+ * 280 ms per bounce, so the default sequence takes 1120 ms in total and a count of zero plays the
+ * swing alone. When that
  * sequence ends it posts rotateRunnable, which swings back to -16 over 200 ms. stopAnimation
  * cancels the sequence and any pending return swing.
  */
@@ -16,9 +18,17 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daltarel.flashlight.utils.ScreenUtils;
 
 public class StarAdIcon extends ImageView {
+	/** Number of lift-and-drop bounces played after the swing unless another count is set. */
+	private static final int DEFAULT_BOUNCE_COUNT = 3;
+
+	private int bounceCount = DEFAULT_BOUNCE_COUNT;
+
 	public StarAdIcon(Context context) {
 		super(context);
 		initPivot();
@@ -39,6 +49,22 @@
 		setPivotY(-ScreenUtils.dpToPx(getContext(), 44.0F));
 	}
 
+	/**
+	 * Sets how many times the icon lifts by 4 dp and drops back after the opening swing. Zero
+	 * plays the swing alone. The count is read when startAnimation builds its sequence, so a
+	 * sequence that is already running keeps the count it started with.
+	 */
+	public void setBounceCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("bounce count must not be negative: " + count);
+		}
+		bounceCount = count;
+	}
+
+	public int getBounceCount() {
+		return bounceCount;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -54,21 +80,17 @@
 		animator1.setDuration(280);
 		// Negative because translationY grows downward, so each shake lifts the icon by 4 dp.
 		float shakeGap = -ScreenUtils.dpToPx(getContext(), 4.0F);
-		ObjectAnimator animator2 = createShakeAnimator(0, shakeGap, 120);
-		ObjectAnimator animator3 = createShakeAnimator(shakeGap, 0, 160);
-		ObjectAnimator animator4 = createShakeAnimator(0, shakeGap, 120);
-		ObjectAnimator animator5 = createShakeAnimator(shakeGap, 0, 160);
-		ObjectAnimator animator6 = createShakeAnimator(0, shakeGap, 120);
-		ObjectAnimator animator7 = createShakeAnimator(shakeGap, 0, 160);
+		List<Animator> steps = new ArrayList<Animator>();
+		steps.add(animator1);
+		for (int i = 0; i < bounceCount; i++) {
+			// One bounce is a 120 ms lift followed by a 160 ms drop back to rest.
+			steps.add(createShakeAnimator(0, shakeGap, 120));
+			steps.add(createShakeAnimator(shakeGap, 0, 160));
+		}
 		animatorSet = new AnimatorSet();
-		// Each play(...).before(...) links one step to the next, so the seven animators run
+		// playSequentially links each step to the next, so the swing and every bounce run
 		// strictly one after another.
-		animatorSet.play(animator1).before(animator2);
-		animatorSet.play(animator2).before(animator3);
-		animatorSet.play(animator3).before(animator4);
-		animatorSet.play(animator4).before(animator5);
-		animatorSet.play(animator5).before(animator6);
-		animatorSet.play(animator6).before(animator7);
+		animatorSet.playSequentially(steps);
 		animatorSet.start();
 		animatorSet.addListener(new Animator.AnimatorListener() {
 			@Override
